The projected horizon of the Quartic Authalic Ellipsoidal projection is always displaced sideways by a fixed distance: 1.0 projected unit for a zero latitude of origin and 3.0 for any other, scaled by the semi-major axis. Callers who need the undisplaced outline, or one distance for both aspects, cannot get it. Let them ask for it through a public `horizonpcs` that accepts the distance, stated for a semi-major axis of 6378137.0. Zero must mean no displacement; negative, NaN or infinite distances should raise `IllegalArgumentException`. The registered horizons and everything obtained without a distance must stay exactly as they are.

The projected horizon gets its sideways displacement from two literals. In `PCSHorizon.func` a local `height` of 3.0 goes into `dphi = a / 6378137.0 * height`. In the equatorial builder, `disp` is `arcval*1.0`, with `arcval` being `spheroid[0] / 6378137.0`. Neither number can be reached from outside, and which one applies depends only on whether the latitude of origin passes `PeMacros.PE_ZERO`. Somebody who wants the boundary itself, for drawing or for measuring, receives a ring that is slightly off it, by a distance that changes with the aspect.

Some numbers make this concrete. With `spheroid[0]` equal to 6378137.0, the present lines give a `disp` of 1.0 for a zero latitude of origin and a `dphi` of 3.0 for an origin at, say, 0.5 radians. On a sphere of 6371000.0 the ratio is about 0.99888, so the two become about 0.9989 and 2.9966. If a caller asks for 0.0, both become 0.0 on either body. If a caller asks for 0.5, both become 0.5 on the first and about 0.4994 on the second. Without a distance, the values are still 1.0 and 3.0, multiplied by the same ratio in the same order.

The natural place for the option is the factory that already hands out the projected horizon function. A second `horizonpcs` that takes the distance returns the same kind of object, so it fits wherever a `PeHorizonFunction` is expected, and it leaves the `func(spheroid, params)` signature of that interface alone. It has to be public, because a package-private factory would be out of reach for the callers who need this.

I considered a static setter that the registered function reads. It would reach callers going through the registry entry, but it would also change the horizon for every other user in the process, and the result would depend on who set it last. Passing the distance through a free slot of `params` is worse, since that array carries the projection parameters and its slots have meanings elsewhere. Holding the value in a final field of the function object keeps each request separate.

The defaults differ by aspect, so one field with a single default cannot represent them. `PCSHorizon` therefore holds two distances, one per branch. Its constructor without arguments fills them from `EQUATORIAL_OFFSET` and `NON_EQUATORIAL_OFFSET`, which carry the old 1.0 and 3.0, and the new factory passes the caller's value for both. This avoids a sentinel such as -1 or NaN meaning "use the default", which would have to be tested in two places and would collide with the argument check.

The equatorial builder is a static method and cannot read the fields, so it needs the distance as a third argument. I keep the form with two arguments and let it delegate with the default. It is package-private, and the geographic horizon probably takes its ring from it, so its name and result should not move. That also settles the scope: the option concerns the projected ring only, and whatever asks for a ring without a distance continues with the old one.

Validation belongs in the factory, before any object exists. The test `!(margin >= 0.0)`, written for the offset, rejects negative values and NaN together, because any comparison with NaN is false; infinity needs its own check. I reject negative values because the sign would silently flip the side to which vertices move, and a caller who mistypes one is better served by an exception than by a different ring. Negative zero passes, being equal to zero, and displaces nothing.

Zero deserves some care. The offset vertex is probably computed as a radius, namely the distance divided by the sine of half the remaining angle, added along a direction. A zero distance then gives a zero radius and leaves the vertex where the projection put it. The exception would be an exact reversal of direction, where the sine is zero; the fixed distances would already break down there, so I see no new hazard in ordinary rings, but a test should confirm that every coordinate is finite.

Two comments quote the old numbers and would become false: the one saying a semi-major axis of 6378137.0 gives 3.0 projected units, and the one saying `disp` is 1.0 projected unit. Both should describe the scaling of the chosen offset instead. The factory's own description should say that the distance is scaled by the semi-major axis, because a caller on a smaller sphere would otherwise be surprised by slightly smaller displacements.

Tests should pin three things. Rings from `horizonpcs()` and from the two-argument builder must match the present coordinates exactly, for a zero and a nonzero latitude of origin. A zero distance must give finite coordinates, and in the equatorial aspect these should equal the forward projection of the western half and its mirror image. Finally, -1.0, NaN and positive infinity must each throw `IllegalArgumentException`, while 0.0 and 3.0 are accepted, and 3.0 with a nonzero origin must reproduce the default ring.

@@ -50,6 +50,11 @@
   private static final int QA_CENTRAL_MERIDIAN = 2;
   private static final int QA_LATITUDE_OF_ORIGIN = 6;
 
+  // Default sideways offsets of the projected horizon, in projected units for a semi-major axis
+  // of 6378137.0: one for a zero latitude of origin, one for any other.
+  private static final double EQUATORIAL_OFFSET = 1.0;
+  private static final double NON_EQUATORIAL_OFFSET = 3.0;
+
   /**
    * Engine registry entry: the two null slots supply no function, and the other five are fresh
    * instances of the inner function classes below.
@@ -76,6 +81,20 @@
   static PeHorizonFunction horizonpcs()
   {
     return (new PeHznQuarticAuthalicEllipsoidal().new PCSHorizon());
+  }
+
+  /**
+   * Returns a projected horizon function that uses the given sideways offset for every latitude
+   * of origin, in place of the defaults. The offset is in projected units for a semi-major axis of
+   * 6378137.0 and is scaled with the axis; 0.0 leaves the projected outline where it is. Throws
+   * IllegalArgumentException when the offset is negative, NaN or infinite.
+   */
+  public static PeHorizonFunction horizonpcs(double offset)
+  {
+    if (!(offset >= 0.0) || Double.isInfinite(offset))
+      throw new IllegalArgumentException("Horizon offset must be finite and not negative: " + offset);
+
+    return (new PeHznQuarticAuthalicEllipsoidal().new PCSHorizon(offset, offset));
   }
 
   static PePCSDefaultsFunction pcsdefaults()
@@ -275,6 +294,21 @@
 
   final class PCSHorizon implements PeHorizonFunction
   {
+    // Sideways offsets for a semi-major axis of 6378137.0, by kind of latitude of origin.
+    private final double equatorialOffset;
+    private final double nonEquatorialOffset;
+
+    PCSHorizon()
+    {
+      this(EQUATORIAL_OFFSET, NON_EQUATORIAL_OFFSET);
+    }
+
+    PCSHorizon(double equatorialOffset, double nonEquatorialOffset)
+    {
+      this.equatorialOffset = equatorialOffset;
+      this.nonEquatorialOffset = nonEquatorialOffset;
+    }
+
     /**
      * Returns the projected horizon ring, or null when the setup ring is unavailable. For a
      * nonzero latitude of origin, the ring from worldPointPolesSetup is forward-projected in the
@@ -292,14 +326,13 @@
       double deltaA;
       double theta, radius, xc, yc;
 
-      double height = 3.0;
-
       // Central values as they were passed in.
       double cxc  = params[QA_CENTRAL_MERIDIAN];
       double cyc = params[QA_LATITUDE_OF_ORIGIN];
 
       if (PeMacros.PE_ZERO(cyc))
-        pcs_horizon = pe_hzn_quartic_authalic_ellipsoidal_equatorial_horizon_pcs(spheroid, params);
+        pcs_horizon = pe_hzn_quartic_authalic_ellipsoidal_equatorial_horizon_pcs(spheroid, params,
+                                                                                 equatorialOffset);
       else
       {
         pcs_interm = PeHorizonPCSrtns.worldPointPolesSetup(0.25, 2e-13);
@@ -308,9 +341,9 @@
         {
           double a = spheroid[0];
           double e = spheroid[1];
-          // dphi is the sideways offset: height scaled by spheroid[0] / 6378137.0, so a semi-major
-          // axis of 6378137.0 gives 3.0 projected units.
-          double dphi = a / 6378137.0 * height;
+          // dphi is the sideways offset: nonEquatorialOffset scaled by spheroid[0] / 6378137.0, so
+          // a semi-major axis of 6378137.0 gives nonEquatorialOffset itself.
+          double dphi = a / 6378137.0 * nonEquatorialOffset;
 
           // Both centre values are zeroed so the forward projection gives the equatorial aspect;
           // they are restored right after, so the caller's params end unchanged.
@@ -451,12 +484,23 @@
   }
 
   /**
+   * Builds the equatorial projected ring with the default offset, EQUATORIAL_OFFSET.
+   */
+  static PeHorizon[] pe_hzn_quartic_authalic_ellipsoidal_equatorial_horizon_pcs(double[] spheroid, 
+                                                                                double[] params)
+  {
+    return pe_hzn_quartic_authalic_ellipsoidal_equatorial_horizon_pcs(spheroid, params,
+                                                                      EQUATORIAL_OFFSET);
+  }
+
+  /**
    * Returns null unless the latitude of origin is zero. Builds the western half of the ring from
    * pole to pole, forward-projects it, offsets its interior vertices sideways by disp, and mirrors
-   * it across x = 0 to make the eastern half.
+   * it across x = 0 to make the eastern half. disp is offset scaled by the semi-major axis.
    */
   static PeHorizon[] pe_hzn_quartic_authalic_ellipsoidal_equatorial_horizon_pcs(double[] spheroid, 
-			                                                        double[] params)
+                                                                                double[] params,
+                                                                                double offset)
   {
     PeHorizon[] pcs_horizon = null;
 
@@ -555,9 +599,9 @@
       {
         double disp;
 
-        // disp is 1.0 projected unit scaled by spheroid[0] / 6378137.0.
+        // disp is the requested offset scaled by spheroid[0] / 6378137.0.
         double arcval = spheroid[0] / 6378137.0;
-        disp = arcval*1.0;
+        disp = arcval*offset;
 
         // xp is the north pole's index (732), and npm1o2 (366) is the point at latitude 0, since
         // -89.0 + 0.25 * 356 = 0. The two loops offset indices 1 to 365 and 367 to 731, so both
